The cloud notification listener has a fixed set of routes: "file" notifications are processed, "mount" and "member" are dropped, and anything else is only logged. Code that needs to react to another type, or handle one of these differently, has to change the listener itself.

Let callers supply a processor for a type with registerProcessor(type, processor) and withdraw it with unregisterProcessor(type, processor), which reports whether anything was withdrawn. A supplied processor takes precedence over the built-in handling, and type names keep ignoring case. Withdrawing a processor must not remove one that has since replaced it. Listeners with nothing registered must behave as they do today.

The listener decides by type alone who handles a notification, and that decision is hard-wired. As the header comment sets out, "file" goes to the FileNotifyProcessor singleton, "mount" and "member" are logged and dropped, and unknown types end in a warning. The type names are private constants and the lookup is a private method, so nothing outside the class can influence the choice. Dropping mount and member messages is a reasonable default, but at present it is also the only possible behaviour.

What makes this easy to open up is that the rest of the path is already general. A routed notification is parsed and a task is started with whichever processor the lookup returned, so nothing after the lookup depends on that processor being the file one. The missing piece is a way to put another processor into the lookup, and that is where I want the change to sit. Both notify and notifyWithResponse benefit, since the header says they do the same work, and notifyWithResponse keeps returning null.

I considered adding more branches to the if chain, for instance one for mount. That would settle one type and leave the next need in the same position, and it would force a decision now about what a mount processor does, which I have no basis for. A registry keyed by type keeps the built-in chain as the default and leaves that decision to whoever needs the messages. I also considered a constructor that takes the processors, but a listener is probably created before every interested component exists, so registering later is more useful.

The registry belongs to the instance and is not static. A static one would be reachable from anywhere, but two listeners would then silently share routes, and a test could leak its processors into the next. CloudFileManager creates its listener with the no-argument constructor and keeps it in a field typed INotify. That line continues to compile and gets a listener with an empty registry. If that class later wants to register something, it has to hold the object under its concrete type, which is a small step for then.

Type matching needs care. The built-in comparison is equalsIgnoreCase, so "MOUNT" and "mount" are the same type today, and a registry with ordinary string keys would break that rule. Lowercasing keys would mostly work, but it brings a locale choice into every access. A sorted map built with String.CASE_INSENSITIVE_ORDER treats two strings as the same key exactly when equalsIgnoreCase calls them equal, so both halves of the lookup agree without any normalising.

Threads matter too. Notifications come from the cloud library, probably on a thread of its own, while registration will more likely happen during application start-up or from a screen. ConcurrentSkipListMap accepts the comparator and allows lookups alongside updates without a lock in the listener. It does not accept null keys, however, and a null type is something the lookup copes with today by matching no branch. I therefore consult the registry only when the type is not null, so a null type still falls through to the same null result.

A concrete case: suppose a caller registers a processor P for "mount" and a notification arrives with type "MOUNT". Under the present lines the first branch matches, the message is dropped, and P could not have been supplied at all. Under the new lines the registry finds P under its case-insensitive key and returns it before the mount branch is reached, so the JSON is parsed and handed to P. With an empty registry, the same "MOUNT" finds nothing and goes on to the mount branch as before. An unregistered type such as "share" still yields null.

Precedence applies to "file" as well. Registering for it replaces the singleton for as long as the registration lasts, and the two do not run side by side. I prefer one plain rule to a special exclusion, but it is a consequence a caller should know, so the method comment states it. Registering a second processor for a type replaces the first, and because that may well be two components colliding, it logs a warning. Registering the same object again stays quiet.

Withdrawal takes both the type and the processor. With the type alone, a component that registered early and shuts down late would remove whatever had replaced it. The map's two-argument remove deletes the entry only if it still holds the given processor, and does so atomically, so its boolean result can be returned directly. Withdrawing does not recall a task that was already started, because that task was given its processor when it was created.

Null arguments are treated differently in the two methods. Registering with a null type or processor is a programming mistake with no sensible meaning, so it throws IllegalArgumentException at the call site. Withdrawing with a null simply matches nothing and returns false, which is convenient in clean-up code that may run before anything was set up.

Tests should pin the defaults first: with nothing registered, "file" reaches the singleton, and "mount", "member", an unknown type and null reach no processor. Then a processor registered for "mount" should receive a "MOUNT" notification through both entry points, and the built-in handling should return after it is withdrawn. The case most worth guarding is replacement: register A, register B for the same type in different case, withdraw A, expect false and B still in place. The header comment also needs to mention registration, since its description of the routing would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
- * Receives notifications from the cloud library and routes them by type. "mount" and "member" are
+ * Receives notifications from the cloud library and routes them by type. A processor registered
+ * for a type through registerProcessor comes first. Without one, "mount" and "member" are
  * logged and dropped, "file" goes to the FileNotifyProcessor singleton, and unknown types are
  * logged as warnings. For a routed notification, the JSON string is parsed and a YunkuTask is
  * started with the processor and the parsed object. Parse errors are logged and swallowed.
- * notifyWithResponse does the same work and always returns null.
+ * notifyWithResponse does the same work and always returns null. unregisterProcessor gives a type
+ * back to its built-in handling.
  */
 package com.sellelor.uc.biz.yunku;
 
@@ -13,6 +15,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 @NBSInstrumented
 public class CloudNotifyListener implements INotify
@@ -24,6 +29,13 @@
     private static final String NOTIFY_TYPE_MEMBER = "member";
     
     private static final String NOTIFY_TYPE_FILE = "file";
+    
+    /**
+     * Processors registered by callers, keyed by notify type. The comparator ignores case, so
+     * these types match by the same rule as the built-in ones.
+     */
+    private final ConcurrentMap<String, NotifyProcessor> registeredProcessors =
+        new ConcurrentSkipListMap<String, NotifyProcessor>(String.CASE_INSENSITIVE_ORDER);
     
     @Override
     public void notify(String type, String jsonString)
@@ -62,12 +74,63 @@
     }
     
     /**
-     * 确定消息处理类型
+     * Registers the processor that handles notifications of the given type. It is used instead of
+     * the built-in handling of that type, including the one for "file", and replaces a processor
+     * registered earlier for the same type.
+     * @param type notify type, case is ignored
+     * @param processor receives the notifications of this type
+     */
+    public void registerProcessor(String type, NotifyProcessor processor)
+    {
+        if(type == null || processor == null)
+        {
+            throw new IllegalArgumentException("type and processor must not be null");
+        }
+        
+        NotifyProcessor previous = registeredProcessors.put(type, processor);
+        
+        if(previous != null && previous != processor)
+        {
+            LogUtil.w(TAG, "registerProcessor->replaced the processor of notify type: %s", type);
+        }
+    }
+    
+    /**
+     * Withdraws a registered processor, so that the type gets its built-in handling again. Does
+     * nothing if another processor has been registered for the type since. Tasks that were
+     * already started are not affected.
+     * @param type notify type, case is ignored
+     * @param processor the processor given to registerProcessor
+     * @return true if the processor was registered for the type and has been withdrawn
+     */
+    public boolean unregisterProcessor(String type, NotifyProcessor processor)
+    {
+        if(type == null || processor == null)
+        {
+            return false;
+        }
+        
+        return registeredProcessors.remove(type, processor);
+    }
+    
+    /**
+     * 确定消息处理类型，已注册的处理器优先于内置处理
      * @param type
      * @return
      */
     private NotifyProcessor getProcessor(String type)
     {
+        // The map does not accept a null key, so a null type skips the registered processors.
+        if(type != null)
+        {
+            NotifyProcessor registered = registeredProcessors.get(type);
+            
+            if(registered != null)
+            {
+                return registered;
+            }
+        }
+        
         // Type matching ignores case, and a null type matches none of the branches, so it yields
         // null.
         if(NOTIFY_TYPE_MOUNT.equalsIgnoreCase(type))
